When one of the queries that fill the car home screen fails, its result is given up at once. The status failure only hands the view a null, the other failures do nothing at all, and a failed vehicle detail query leaves every later query unstarted. One brief network drop can therefore leave the screen partly or wholly empty. Failed home screen queries should be repeated a few times with a growing pause, then given up as today. Repeats must stop once the screen is destroyed or a new login or bind check starts. Each failed status attempt still reports null.

The home screen depends on nine queries: vehicle detail, status, schedule, summary, seven-day report, function config, setting config, Bluetooth key and remote parking. Eight of their fail callbacks have empty bodies. The ninth, getVehicleStateFail, passes null to mView.getVehicleStateSuccess and does nothing else. A failure therefore ends that query, and nothing in these callbacks asks for the data again.

The cost differs by query. If the summary fails, one panel keeps its old content. If getVehicleDetailFail is called, none of the six queries that getVehicleDetailSuccess fires ever starts. If getFunctionConfigItemsFail is called, the Bluetooth-key and remote-parking queries never start, because they are executed only inside getFunctionConfigItemsSuccess. The earlier a failure sits in the chain, the more of the screen stays empty.

The smallest remedy would be to call the request again straight from each fail callback. I reject that for two reasons. A network drop usually outlasts an immediate second request, and without a limit the request and its failure would alternate for as long as the connection is down. Both a pause and a limit are needed, and nine callbacks should not each carry their own copy of that logic.

So I give each query a value in a small private enum, HomeQuery, and keep the bookkeeping in two maps keyed by it: how many repeats were used since the last success, and which repeat is currently waiting. scheduleRetry does the counting and the delay, and runQuery maps a query to the function that sends it. Each fail callback then needs a single call. The function-config callback currently executes the Bluetooth-key and remote-parking use cases inline, so I move those two calls into private functions, which lets a repeat run one without the other.

The limit is two repeats, and the pause grows with the count from a base of 2000 ms. Take a summary query that fails three times in a row. Today the first failure reaches an empty getSummaryInfoFail and there is exactly one request. With the new code, the first failure finds a count of 0 and waits 2000 ms, and the second finds 1 and waits 4000 ms. The third finds 2, which is no longer below the limit, so the count is dropped and nothing more is sent. That makes three requests in all.

If the connection comes back in between, the result is different. Suppose the vehicle detail query fails once and its repeat succeeds. Today the chain stops at the empty getVehicleDetailFail. With the new code, getVehicleDetailSuccess runs about two seconds later, plus the request time. With enrollStatus 1 and realNameStatus 2 it then fires its six queries as usual. The repeat uses the same public function and the same callback as the first request, so the rest of the chain needs no special path.

Dropping the count when the limit is reached is deliberate. Otherwise a query that once ran out of repeats would get none on any later request until it happened to succeed. A success also drops the count and cancels a waiting repeat, because the view may have asked for the same data itself in the meantime. For the summary, null data still counts as a success: the server answered, and the present code already ignores that null.

Overlapping requests need one more rule. If the view asks for the schedule while a repeat of it is waiting, and that request fails too, a second waiting repeat would double the traffic. scheduleRetry therefore returns early when the query already has a repeat waiting, and that failure does not use up the limit. At most one repeat per query waits at any moment.

A waiting repeat must not outlive its reason. login and getBindInfo both start the chain from the top, and login may end in a bind failure when there is no user id, so both first discard every waiting repeat. getVehicleDetailSuccess does the same before it checks the two status values. An earlier repeat can then neither duplicate the six fresh queries nor run for a vehicle that has just been sent to showErrorStatus. A request already on its way when this happens can still fail and earn its own repeats, but the same limit applies to it.

The delay also brings in the screen's lifetime. The presenter receives a Lifecycle in its constructor, and LovelyCarFragment passes its own lifecycle there, so the constructor keeps that reference. When the pause is over, the Runnable checks whether currentState is DESTROYED and, if so, sends nothing. I prefer this check to registering an observer, because the base presenter probably has its own lifecycle handling and I do not want to depend on how the two interact. The price is that a destroyed screen stays referenced for at most the remaining 4000 ms.

getVehicleStateFail needs a decision of its own. I could hold the null back until the last attempt, but the view may use that call to finish a refresh, and delaying it by several seconds would then be noticeable. I keep passing null on every failure and schedule the repeat afterwards. The visible difference is that the view can receive null up to three times for one original request, followed by a real response if a repeat succeeds. The view probably treats a second null like the first, but that should be checked in the fragment.

Some requests stay outside this on purpose. Login and bind failures already reach the view as a bind failure, which is an answer the user can act on. Remote commands must never be repeated automatically, because a command whose reply was lost may already have been carried out by the car. Activation, too, is started by the user. The new enum lists only read queries, so none of these can enter the mechanism by accident.

The maps are not synchronized. The fail and success callbacks call the view directly, so they probably arrive on the main thread, and the Handler is bound to the main looper, which would keep all access on one thread. If any use case reported on a worker thread, its view calls would already be a problem today, but this is still worth confirming. The class comment says that many fail callbacks are empty and the schedule callback's comment says so too, so both have to be rewritten to describe the repeats.

A test should drive the callbacks with a controllable main looper. It should pin down that three straight summary failures give three requests with pauses of 2000 ms and 4000 ms, and that a later fresh request gets its two repeats again. It should also cover a success that cancels a waiting repeat, a getBindInfo call that discards all of them, and a destroyed lifecycle that sends nothing. For the status query it should check that each failure still hands the view a null. Finally, a function-config query that succeeds on its repeat should start the Bluetooth-key and remote-parking queries once each.

@@ -10,6 +10,8 @@
  */
 package com.obmevia.module_lovely_car.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import com.obmevia.framework.controller.MqttController
@@ -72,8 +74,9 @@
 
 /**
  * Implements every use case's callback interface so each use case can be built with this presenter
- * as its listener. Many fail callbacks below are empty, so those failures leave the view
- * unchanged.
+ * as its listener. A failed home screen query is repeated a limited number of times and then given
+ * up. Its failures leave the view unchanged, except for the status query, which reports each
+ * failure as null.
  */
 class LovelyCarPresenter : BasePresenter<LovelyCarView>, VehicleStateUseCase.Callback,
                            BindInfoUserCase.Callback,
@@ -167,7 +170,54 @@
      */
     private val subscriptionTopic: String = DeviceUtils.getUniqueDeviceId() + "/IVI/TSP"
 
-    constructor(registry: Lifecycle, mvpView: LovelyCarView) : super(registry, mvpView)
+    /**
+     * The read-only queries that fill the home screen and are repeated after a failure. Login,
+     * bind info, activation and remote commands are left out on purpose.
+     */
+    private enum class HomeQuery {
+        DETAIL,
+        STATUS,
+        SCHEDULE,
+        SUMMARY,
+        SEVEN_DAYS,
+        FUNCTION_CONFIG,
+        SETTING_CONFIG,
+        BLUETOOTH_KEY,
+        REMOTE_PARKING
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed per query after its first failed request.
+         */
+        const val MAX_QUERY_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the second repeat waits twice as long.
+         */
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Checked before a delayed repeat, so that nothing is requested for a destroyed screen.
+     */
+    private val screenLifecycle: Lifecycle
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats used per query since it last succeeded or was given up.
+     */
+    private val retryCounts = mutableMapOf<HomeQuery, Int>()
+
+    /**
+     * Repeats that are waiting for their delay, at most one per query.
+     */
+    private val pendingRetries = mutableMapOf<HomeQuery, Runnable>()
+
+    constructor(registry: Lifecycle, mvpView: LovelyCarView) : super(registry, mvpView) {
+        screenLifecycle = registry
+    }
 
     /**
      * Set in sendRemoteCommand. Cleared when sendCommandSuccess or sendCommandFail answers the
@@ -187,6 +237,8 @@
 
 
     fun login(showToast: Boolean) {
+        // The chain starts over, so repeats left from an earlier run are dropped.
+        clearAllRetries()
         // With no user id, nothing is requested: loginFail(false) shows no toast and only reports
         // a bind failure to the view.
         if (UserInfoController.getUserId().isNullOrEmpty()) {
@@ -247,6 +299,8 @@
 
     //查询车辆绑定信息
     fun getBindInfo() {
+        // The binding may have changed, so no repeat for the earlier one may still fire.
+        clearAllRetries()
         bindInfoUserCase.execute(BindInfoParam(), this)
     }
 
@@ -360,14 +414,80 @@
         MqttController.subscribeTopic(0, subscriptionTopic)
     }
 
+    //查询蓝牙钥匙状态
+    private fun getBluetoothKeyStatus() {
+        bluetoothKeyStatusUserCase.execute(BluetoothKeyStatusParam(VehicleInfoController.getVin()), this)
+    }
+
+    //查询遥控泊车状态
+    private fun getRemoteParkingStatus() {
+        remoteParkingStatusUserCase.execute(BluetoothKeyStatusParam(VehicleInfoController.getVin()), this)
+    }
+
+    private fun runQuery(query: HomeQuery) {
+        when (query) {
+            HomeQuery.DETAIL -> getVehicleDetail()
+            HomeQuery.STATUS -> getVehicleStatus()
+            HomeQuery.SCHEDULE -> getScheduleInfo()
+            HomeQuery.SUMMARY -> getSummaryInfo()
+            HomeQuery.SEVEN_DAYS -> get7DaysInfo()
+            HomeQuery.FUNCTION_CONFIG -> getFunctionConfigItem()
+            HomeQuery.SETTING_CONFIG -> getSettingConfig()
+            HomeQuery.BLUETOOTH_KEY -> getBluetoothKeyStatus()
+            HomeQuery.REMOTE_PARKING -> getRemoteParkingStatus()
+        }
+    }
+
+    /**
+     * Called from the fail callbacks. Repeats the query after a pause that grows with each
+     * consecutive failure, or gives it up once MAX_QUERY_RETRIES repeats have failed too.
+     */
+    private fun scheduleRetry(query: HomeQuery) {
+        // An overlapping request failed as well; the repeat already waiting covers both.
+        if (pendingRetries.containsKey(query)) {
+            return
+        }
+        val used = retryCounts[query] ?: 0
+        if (used >= MAX_QUERY_RETRIES) {
+            // Given up. The count is dropped so that a later request gets its repeats again.
+            retryCounts.remove(query)
+            return
+        }
+        retryCounts[query] = used + 1
+        val retry = Runnable {
+            pendingRetries.remove(query)
+            if (screenLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                runQuery(query)
+            }
+        }
+        pendingRetries[query] = retry
+        retryHandler.postDelayed(retry, QUERY_RETRY_DELAY_MS * (used + 1))
+    }
+
+    /**
+     * Called from the success callbacks: the data has arrived, so a waiting repeat is pointless.
+     */
+    private fun clearRetry(query: HomeQuery) {
+        retryCounts.remove(query)
+        pendingRetries.remove(query)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun clearAllRetries() {
+        pendingRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        pendingRetries.clear()
+        retryCounts.clear()
+    }
+
     override fun getVehicleStateSuccess(response: VehicleStatusResponse) {
+        clearRetry(HomeQuery.STATUS)
         mView.getVehicleStateSuccess(response)
     }
 
     override fun getVehicleStateFail() {
         // Failure is reported through the success method with null, so the view must accept a null
-        // response.
+        // response. Every failed attempt is reported, also when a repeat follows.
         mView.getVehicleStateSuccess(null)
+        scheduleRetry(HomeQuery.STATUS)
     }
 
     override fun bindInfoSuccess(response: BindInfo) {
@@ -386,13 +506,15 @@
     }
 
     override fun getScheduleForMoreSuccess(data: ScheduleEntity) {
+        clearRetry(HomeQuery.SCHEDULE)
         mView.showScheduleInfo(data)
     }
 
     /**
-     * Empty: a schedule failure keeps whatever the view already shows.
+     * A schedule failure keeps whatever the view already shows while the query is repeated.
      */
     override fun getScheduleForMoreFail() {
+        scheduleRetry(HomeQuery.SCHEDULE)
     }
 
     override fun getSummaryInfoSuccess(data: SummaryInfoEntity?) {
@@ -400,34 +522,43 @@
         data?.let {
             mView.showSummaryInfo(it)
         }
+        // Null data is still an answer, so it ends the repeats as well.
+        clearRetry(HomeQuery.SUMMARY)
     }
 
     override fun getSummaryInfoFail() {
+        scheduleRetry(HomeQuery.SUMMARY)
     }
 
     override fun get7DaySuccess(response: ReportInfo) {
+        clearRetry(HomeQuery.SEVEN_DAYS)
         mView.show7DayInfo(response)
     }
 
     override fun get7DayFail() {
+        scheduleRetry(HomeQuery.SEVEN_DAYS)
     }
 
     override fun getFunctionConfigItemsSuccess(response: List<FunctionItemEntity>) {
+        clearRetry(HomeQuery.FUNCTION_CONFIG)
         mView.getFunctionConfigItemsSuccess(response)
         // The Bluetooth-key and remote-parking queries start only after the function config
-        // succeeds, and both use the same BluetoothKeyStatusParam built from the VIN.
-        bluetoothKeyStatusUserCase.execute(BluetoothKeyStatusParam(VehicleInfoController.getVin()), this)
-        remoteParkingStatusUserCase.execute(BluetoothKeyStatusParam(VehicleInfoController.getVin()), this)
+        // succeeds. From then on each of them is repeated on its own if it fails.
+        getBluetoothKeyStatus()
+        getRemoteParkingStatus()
     }
 
     override fun getFunctionConfigItemsFail() {
+        scheduleRetry(HomeQuery.FUNCTION_CONFIG)
     }
 
     override fun getSettingConfigSuccess(settingConfigResponse: SettingConfigResponse, close: Boolean) {
+        clearRetry(HomeQuery.SETTING_CONFIG)
         mView.showSettingConfig(settingConfigResponse)
     }
 
     override fun getSettingConfigFail() {
+        scheduleRetry(HomeQuery.SETTING_CONFIG)
     }
 
     override fun sendCommandSuccess(messageId: String) {
@@ -461,6 +592,9 @@
     }
 
     override fun getVehicleDetailSuccess(vehicleDetailResponse: VehicleDetailResponse) {
+        // Waiting repeats belong to the previous detail: the queries below are sent afresh, or not
+        // at all if the vehicle does not qualify.
+        clearAllRetries()
         // Both values must match exactly: enrollStatus 1 with realNameStatus 2 fires the six
         // queries and shows the detail. Any other pair, for example realNameStatus 1, goes to
         // showErrorStatus instead.
@@ -479,13 +613,16 @@
     }
 
     override fun getVehicleDetailFail() {
+        scheduleRetry(HomeQuery.DETAIL)
     }
 
     override fun getBluetoothKeyStatusSuccess(response: BluetoothKeyStatusResponse) {
+        clearRetry(HomeQuery.BLUETOOTH_KEY)
         mView.showBluetoothKeyStatus(response)
     }
 
     override fun getBluetoothKeyStatusFail() {
+        scheduleRetry(HomeQuery.BLUETOOTH_KEY)
     }
 
     /**
@@ -504,10 +641,12 @@
     }
 
     override fun getRemoteParkingStatusSuccess(response: RemoteParkingStatusResponse) {
+        clearRetry(HomeQuery.REMOTE_PARKING)
         mView.showRemoteParkingStatus(response)
     }
 
     override fun getRemoteParkingStatusFail() {
+        scheduleRetry(HomeQuery.REMOTE_PARKING)
     }
 
     override fun loginSuccess(response: LoginResponse, showToast: Boolean?) {
